When an item scrolls back below the lower band, it vanishes in a single frame, although it fades and rises in when it appears. The appear and disappear motions should be able to match. Let callers of the scroll handling, and of the direct show/hide call, ask for a gradual disappearance. Existing calls must keep the instant hide. If the user reverses direction while an item is fading out, it should return smoothly from its current look, without a jump or a wait. A faded-out item must not affect later position checks.

Today `setContentAnimAppearOrNot` treats the two directions very differently. A show request ends in an `AnimatorSet` built by `getAnimSet`, while a hide request puts the type string in the tag, sets `alpha` to 0 and returns. A title that took 600 ms to arrive therefore disappears in one frame when it crosses `upY` on the way down.

The other half of the motion is already written. `getAnimSet` has a branch for `appear == false` that moves `translationY` from 0 to 100 and `alpha` from 1 to 0. The hide path returns before it reaches the call to `getAnimSet`, so that branch never runs. The feature is mostly a matter of letting a hide request get that far and then handling the states that a running fade-out introduces.

I make this a trailing `fadeOut` parameter that defaults to false, on both `scrollingToAnim` and `setContentAnimAppearOrNot`. A property on the object, in the manner of `baseY`, would be shorter, but it would change every caller at once. `HomePageItemAnimator` calls `setContentAnimAppearOrNot` directly, and an item animator probably relies on its hides being instant. The recycler view passes three arguments to `scrollingToAnim`, and that call still compiles and still hides at once.

The hide condition becomes `!isAppear && (!fadeOut || bindView.alpha == 0f)`. The second part matters because scroll callbacks keep arriving for a view that is already hidden. Without it, each callback after the end of a fade would start another animation on an invisible view. While a fade is still running, the existing check `animData.show == isAppear` returns early, so repeated hide requests do not restart it. That also means a plain hide that arrives during a fade lets the fade finish instead of cutting it short, which I find acceptable.

The harder case is a change of direction. The present code cancels the running set and then copies `animData.animTag`, and a non-null `animTag` prevents a new set from starting. That does no harm while only shows are animated, because the opposite request is a hide and never needs a new set. With a fade-out running, a show request would cancel it and then start nothing, so the view would stay half transparent until another callback came. I record the cancellation in `turningBack` and let it pass the final check. A hide passes that check as well, so an `AnimData` tag cannot block a fade.

Starting is not enough, because the normal appear values begin at `translationY` 100 and `alpha` 0. Take an `ANIM_TITLE3` view whose fade-out is interrupted at `alpha` 0.5 and `translationY` 50. With the usual values it would wait 400 ms at half opacity, jump to invisible and then come in. When `turningBack` is true, the appear branch instead runs from 50 to 0 and from 0.5 to 1 with no start delay. The stagger makes sense for rows that arrive together, but not for a row that is already partly on screen.

The disappear branch needs the same care, so it now starts from `v.translationY` and `v.alpha` instead of fixed numbers. For a view at rest, with `alpha` 1 and `translationY` 0, these are the values it has now. For a view caught during its appearance at `alpha` 0.2, the fade runs from 0.2 to 0 and does not flash to full opacity first.

There is one less obvious effect on position. `scrollingToAnim` reads the top edge through `getLocationOnScreen`, and that result includes the translation. A title left at `translationY` 100 after its fade would report a top edge 100 pixels too low. If its real top were at 900 and `downY` were 950, the check would see 1000 and would not show it. I therefore put `translationY` back to 0 when a fade-out ends with `alpha` at 0, when the move cannot be seen. A cancelled fade also reaches `onAnimationEnd`, normally with `alpha` above 0, so its offset is kept for the return. Image types never move, so I leave their translation alone.

One call can ask for both directions: if the top lies below `upY` but at or above `baseY` and `dy >= 0`, a hide is followed by a show. For a fully visible view with `fadeOut` set, the fade starts and is cancelled before it has changed anything. The check for `alpha == 1f` then returns, and the view simply stays visible.

A test should pin down the default first: a hide without `fadeOut` gives `alpha` 0 and the plain type string in the tag straight away. With `fadeOut`, the tag should be an `AnimData` whose `show` is false during the run, and the type string with `alpha` 0 and `translationY` 0 afterwards. A second hide request must not replace the running set. A show request halfway through should start at once from the current values and end at `alpha` 1, and a hide on an already invisible view should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Fades views in, with a 100-pixel rise for text types, as their top edge crosses the screen bands
- * set by setScrollingPosition, and hides them at once when they pass below. The view's tag carries
- * the state: a plain type string when idle, or an AnimData while an appear animation runs, so
+ * set by setScrollingPosition, and hides them when they pass below, at once or, if the caller asks,
+ * with a fade. The view's tag carries the state: a plain type string when idle, or an AnimData
+ * while an animation runs, so
  * repeated scroll callbacks neither restart nor duplicate it. Callers should set the thresholds
  * before calling scrollingToAnim.
  */
@@ -51,17 +52,25 @@
 
     /**
      * Appear moves translationY from 100 to 0 and alpha through 0, 0.2, 0.4 and 1 on evenly spaced
-     * keyframes, both delayed by type. Disappear is the reverse and has no delay. Image types
-     * animate alpha only.
-     */
-    private fun getAnimSet(appear: Boolean, v: View, animType : String): AnimatorSet {
+     * keyframes, both delayed by type. When turningBack from a cancelled fade-out it runs from the
+     * current values without delay. Disappear runs from the current values to 100 and 0 and has no
+     * delay. Image types animate alpha only.
+     */
+    private fun getAnimSet(appear: Boolean, v: View, animType : String, turningBack: Boolean): AnimatorSet {
         if (appear) {
             val enterAnimatorSet = AnimatorSet()
-            val bottomMarginAnim = ObjectAnimator.ofFloat(v, "translationY", 100f, 0f)
-            val alpihaAnim = ObjectAnimator.ofFloat(v, "alpha", 0f, 0.2f, 0.4f, 1f)
-
-            bottomMarginAnim.startDelay = getDelay(animType)
-            alpihaAnim.startDelay = getDelay(animType)
+            val bottomMarginAnim: ObjectAnimator
+            val alpihaAnim: ObjectAnimator
+
+            if (turningBack) {
+                bottomMarginAnim = ObjectAnimator.ofFloat(v, "translationY", v.translationY, 0f)
+                alpihaAnim = ObjectAnimator.ofFloat(v, "alpha", v.alpha, 1f)
+            } else {
+                bottomMarginAnim = ObjectAnimator.ofFloat(v, "translationY", 100f, 0f)
+                alpihaAnim = ObjectAnimator.ofFloat(v, "alpha", 0f, 0.2f, 0.4f, 1f)
+                bottomMarginAnim.startDelay = getDelay(animType)
+                alpihaAnim.startDelay = getDelay(animType)
+            }
 
             if (animType == ANIM_IMAGE) {
                 enterAnimatorSet.playTogether(alpihaAnim)
@@ -73,8 +82,8 @@
             return enterAnimatorSet
         } else {
             val setAnimatorSet = AnimatorSet()
-            val bottomMarginAnim = ObjectAnimator.ofFloat(v, "translationY", 0f, 100f)
-            val alpihaAnim2 = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f)
+            val bottomMarginAnim = ObjectAnimator.ofFloat(v, "translationY", v.translationY, 100f)
+            val alpihaAnim2 = ObjectAnimator.ofFloat(v, "alpha", v.alpha, 0f)
 
             if (animType == ANIM_IMAGE) {
                 setAnimatorSet.playTogether(alpihaAnim2)
@@ -127,9 +136,9 @@
     /**
      * location[1] is the view's top-edge Y on screen. Above downY shows the view and below upY
      * hides it. The final check can show it again within the same call when dy >= 0 and the top is
-     * at or above baseY.
-     */
-    fun scrollingToAnim(dy: Int, bindView : View, animType : String) {
+     * at or above baseY. With fadeOut the view fades away instead of vanishing at once.
+     */
+    fun scrollingToAnim(dy: Int, bindView : View, animType : String, fadeOut: Boolean = false) {
         val location = IntArray(2)
         bindView.getLocationOnScreen(location)
         val position = location[1]
@@ -137,7 +146,7 @@
             setContentAnimAppearOrNot(bindView, true, animType)
         }
         else if (position > upY){
-            setContentAnimAppearOrNot(bindView, false, animType)
+            setContentAnimAppearOrNot(bindView, false, animType, fadeOut)
         }
 
         if (dy >= 0 && position <= baseY) {
@@ -146,13 +155,15 @@
     }
 
     /**
-     * Hiding is immediate: it sets alpha to 0 and resets the tag to the type string. Showing
+     * Hiding is immediate by default: it sets alpha to 0 and resets the tag to the type string.
+     * With fadeOut a view that is still visible runs the disappear animation instead. Showing
      * starts a new set only when the view is not already opaque, nothing is running, and the tag
-     * is not an AnimData that carries a type.
-     */
-    fun setContentAnimAppearOrNot(bindView: View, isAppear: Boolean, animType : String) {
+     * is not an AnimData that carries a type, unless the call has just cancelled a fade-out.
+     */
+    fun setContentAnimAppearOrNot(bindView: View, isAppear: Boolean, animType : String, fadeOut: Boolean = false) {
         var animatorSet: AnimatorSet? = null
         var animTag: String? = null
+        var turningBack = false
 
         if (bindView.tag is AnimData) {
             val animData = bindView.tag as AnimData
@@ -163,13 +174,15 @@
                     return
                 }
                 animData.animatorSet?.cancel()
+                turningBack = true
             }
 
             animatorSet = animData.animatorSet
             animTag = animData.animTag
         }
 
-        if (!isAppear) {
+        // an invisible view has nothing left to fade
+        if (!isAppear && (!fadeOut || bindView.alpha == 0f)) {
             bindView.tag = animType
             bindView.alpha = 0f
             return
@@ -178,7 +191,7 @@
 
         // Views that are already fully shown are skipped, while hidden ones sit at alpha 0 and
         // pass this check.
-        if (bindView.alpha == 1f)  {
+        if (isAppear && bindView.alpha == 1f)  {
             return
         }
 
@@ -186,9 +199,10 @@
             return
         }
 
-        // only start when the view carries no animation data with a tag
-        if (animTag == null) {
-            animatorSet = getAnimSet(isAppear, bindView, animType)
+        // a show only starts when the view carries no animation data with a tag, or when it has
+        // just cancelled a fade-out
+        if (animTag == null || turningBack || !isAppear) {
+            animatorSet = getAnimSet(isAppear, bindView, animType, turningBack)
             // On start the tag becomes an AnimData, so later calls see the run. On end it goes
             // back to the plain type string, so a later hide and show cycle can start again.
             animatorSet!!.addListener(object : Animator.AnimatorListener {
@@ -198,6 +212,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     bindView.setTag(animType)
+                    // getLocationOnScreen includes the translation, so a faded-out view must not
+                    // keep its offset. A cancelled fade is still visible and keeps it.
+                    if (!isAppear && animType != ANIM_IMAGE && bindView.alpha == 0f) {
+                        bindView.translationY = 0f
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
